The back button in GroQuestToolbar always tries to finish the Activity behind the current context, and a screen using the toolbar has no say in it. A quest screen that wants to go back one step inside the same Activity, or ask before leaving, cannot do so. Where the context is not itself an Activity, the tap does nothing at all.

Let the hosting screen decide what a tap on the back button does. Screens that do not care must keep compiling unchanged and keep today's behaviour, including how they pass the earnings callback.

The toolbar currently decides for itself what going back means. It reads LocalContext.current into context, and the IconButton in the navigationIcon slot runs (context as? Activity)?.finish(). The other tap the toolbar deals with, the one on earnings, is handed to the caller through onEarningsClicked. Back is therefore the one action that a host cannot influence, although the host is the only party that knows whether leaving the screen really means closing the Activity.

This matters in two situations. If several quest steps live in one Activity, finish() drops the user out of all of them when only one step back is intended. If LocalContext.current holds a wrapper around the Activity rather than the Activity itself, the safe cast gives null and the tap is silently ignored. The existing comment admits the second case, but it leaves the host without a remedy.

The natural fix is a callback named onBackClicked, in the same style as onEarningsClicked, passed directly to IconButton as its onClick. The main composable then needs neither the context nor the cast, and it no longer depends on being shown inside an Activity in order to react to the tap. I prefer this to searching through wrapped contexts for an Activity. Such a search would repair only the ignored tap, and it would still force finish() on a host that wants something else.

The delicate part is compatibility. A single signature with an optional extra callback cannot serve every existing call style. If the new parameter comes last, a call that passes the earnings callback as a trailing lambda binds that lambda to back instead, and then fails to compile because onEarningsClicked is missing. If it comes before onEarningsClicked, a call that passes all five arguments by position fails in the same way. I have not established which style the callers use, so I do not want to bet on one.

For that reason I make onBackClicked a required parameter of the main composable and keep the present five-parameter signature as an overload that delegates to it. The overload takes over the LocalContext lookup and the safe cast, and supplies the finish() lambda. Resolution is unambiguous: a call without onBackClicked lacks a required argument for the longer version, and a call with it has no matching parameter in the shorter one. In the longer version I put onBackClicked before onEarningsClicked, so a trailing lambda means the earnings callback in both.

Take a host at the third step of a quest, inside a plain Activity. With the present code, a tap calls finish() on that Activity and all the steps are gone. With the new code, the host passes an onBackClicked that moves its own state to the second step; the tap runs exactly that, and finish() is not called. If the same host uses the shorter overload, the tap still calls finish(), as it does today.

Now take a context that is a ContextThemeWrapper around an Activity. At present context as? Activity gives null and nothing happens. With onBackClicked supplied, the callback runs regardless of the context type. Through the shorter overload the tap still does nothing, because I deliberately leave that default as it is; the comment there should say so and point to the other version. The file header should also explain that there are now two ways to handle back, since it is where a reader first learns what the toolbar does.

Compose UI tests should pin down both paths. One test passes onBackClicked, taps the back button, and checks that the callback ran once, that onEarningsClicked did not run and that the Activity is not finishing. A second uses the shorter overload inside an Activity and checks that the tap finishes it. A third call, with the earnings callback as a trailing lambda, is worth including simply because it has to compile against either signature.

@@ -4,6 +4,9 @@
  * bonus balance and earnings callback pass straight through to ToolbarTitle, along with a
  * bonus-coin Lottie composition loaded here from an app asset. The only state the toolbar keeps is
  * that remembered composition.
+ *
+ * What the back button does is up to the host. It can pass onBackClicked, or use the overload
+ * without that parameter, which finishes the Activity the toolbar is shown in.
  */
 package com.torvirel.stockgro.missions.presentation.quest.blocks
 
@@ -38,11 +41,11 @@
     title: String,
     userData: Triple<String?, String?, String?>?,
     bonusBalance: Pair<Float?, String?>?,
+    // Kept before onEarningsClicked so that a trailing lambda is the earnings callback in both
+    // overloads.
+    onBackClicked: () -> Unit,
     onEarningsClicked: () -> Unit
 ) {
-    // Read once so the back button's click lambda can reach the host Activity. If the context is
-    // not an Activity, the safe cast gives null and the tap does nothing.
-    val context = LocalContext.current
     val gradientColors = listOf(
         colorResource(R.color.gradientColor1),
         colorResource(R.color.gradientColor2)
@@ -67,7 +70,7 @@
             .semantics { testTagsAsResourceId = true }
             .windowInsetsPadding(WindowInsets.statusBars),
         navigationIcon = {
-            IconButton(onClick = { (context as? Activity)?.finish() }) {
+            IconButton(onClick = onBackClicked) {
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
         },
@@ -85,3 +88,28 @@
         elevation = 0.dp
     )
 }
+
+/**
+ * Variant for screens that fill a whole Activity: the back button finishes that Activity.
+ * Screens that need to go back in another way should pass onBackClicked to the other overload.
+ */
+@Composable
+fun GroQuestToolbar(
+    modifier: Modifier = Modifier,
+    title: String,
+    userData: Triple<String?, String?, String?>?,
+    bonusBalance: Pair<Float?, String?>?,
+    onEarningsClicked: () -> Unit
+) {
+    // Read once so the back button's click lambda can reach the host Activity. If the context is
+    // not an Activity, the safe cast gives null and the tap does nothing.
+    val context = LocalContext.current
+    GroQuestToolbar(
+        modifier = modifier,
+        title = title,
+        userData = userData,
+        bonusBalance = bonusBalance,
+        onBackClicked = { (context as? Activity)?.finish() },
+        onEarningsClicked = onEarningsClicked
+    )
+}
